The sleep-timer row in the settings list does not follow one rule for when its countdown runs. When the row is bound, the countdown starts only if a timer is switched on and its end time is still ahead. When the row scrolls back into view, it restarts from the stored end time alone. It can also leave a stale countdown on screen, and a recycled row can keep ticking into another setting. The row should always show either a live countdown for an active timer or the off text, and only that row should ever tick.

TextViewHolder drives the countdown for the row with request code 2008 from two entry points that disagree. In bind, the block for 2008 reads getAlarmTimerMillis. If that end time is in the past, it resets the latest alarm time index to 0. It shows the off text "끔" when the index is 0, the end time is not positive, or the end time is not in the future. Otherwise it schedules a CountdownTask at 300 ms and then every 1000 ms. onViewAttachedToWindow has its own copy. When the context is a resumed SettingActivity, it starts the countdown if alarmEndMillis is positive and in the future, and it never looks at the latest alarm time index.

So the two paths can reach opposite results for the same stored state. Take an index of 0 with an end time ten minutes ahead, for example 600,000 ms from now. That can probably happen when the timer is switched off without the stored end time being cleared; I still have to check what the dialog code writes. Bind shows "끔". The user scrolls the row away and back, and attach starts the countdown anyway. The first tick comes about 300 ms later, when about 599,700 ms remain, and it writes "00:09:59". Ten minutes later the expiry branch of tickRunnable calls AlarmScheduler.cancelAlarm and sends the kill-notification broadcast to PlayerControllerBroadcastReceiver, for a timer the screen said was off.

The reverse case is also wrong. Suppose the countdown is running and the row is detached; onViewDetachedFromWindow stops the timer. If the end time passes while the row is off screen, attach finds the end time no longer in the future and does nothing. The description keeps the last value a tick wrote, such as "00:00:12", frozen on screen. It does not switch to "끔" until something rebinds the row.

The attach path also casts before it tests: (Activity) itemView.getContext() instanceof SettingActivity casts first. A context that is not an Activity, such as a themed wrapper, would throw ClassCastException there. The cast adds nothing, because the instanceof test alone answers the question.

The third problem is recycling. bind stores the new item in the item field, and it only calls stopTimer inside the 2008 block. A holder that was showing the timer row and is rebound in place to another text row keeps its Timer alive. This can happen when the adapter is refreshed while the holder stays attached, so no detach arrives first. tickRunnable reads the item field on every tick, so it writes the countdown into the other setting's description and its descriptionText. onViewDetachedFromWindow then checks the new item's request code, so it does not stop that timer either.

My plan is to give both entry points one shared helper inside TextViewHolder. The helper stops any running countdown and reads the end time. It resets the index to 0 when the end time is past. Then it either writes "끔" or starts a fresh Timer with the same 300/1000 schedule. This is the rule bind already uses, moved out of bind word for word, so bind's results stay the same. Bind's 2008 block then becomes a single call to the helper.

Attach keeps its one extra condition. When the context is a SettingActivity that is not resumed, it only calls stopTimer, as it does today. In every other case it calls the helper. A context that is not a SettingActivity therefore now refreshes the row the same way bind does, where before attach did nothing there. That is consistent, because bind already started countdowns in such contexts and detach already stopped them.

I also considered a smaller fix that only adds the index check to attach. That would still leave the frozen text after expiry. It would also leave two copies of the rule that could drift apart again. I do not want to move the resumed check into bind either. A bind that happens while the activity is briefly paused would then leave a live timer showing no countdown, and no attach event would arrive later to start it.

For recycling, I need two guards. bind calls stopTimer unconditionally right after it stores the item, so nothing from the previous item carries over. stopTimer already removes pending ticks and tolerates a missing timer, so calling it for every row costs nothing. tickRunnable gets a check at the top: if the bound item is no longer the 2008 row, it stops the timer and returns without touching any text. This covers a tick that the Timer thread posted just before the rebind. onViewDetachedFromWindow now stops the timer whatever item is bound, and logs only for the timer row as before.

There are edge cases. The helper writes to PreferenceStore through setLatestAlarmTimeIndex(0) when the end time is past. Attach can now do this too, which matches bind, so the stored index and the shown text agree no matter which path ran first. The helper stops before it starts, so attach followed by bind, or bind followed by attach, still leaves only one Timer posting ticks. The expiry branch inside tickRunnable is unchanged. After the off text it still cancels the alarm and sends the broadcast, so the end of a real countdown behaves the same.

Two examples show the difference. With index 2 and an end time 3,725,000 ms ahead, bind and attach both start the countdown, and the first tick shows "01:02:04", because at least 300 ms have passed by then. That is the same as today. With index 0 and an end time 600,000 ms ahead, today's attach starts a countdown that ends by cancelling the alarm and killing the notification. With the shared helper, attach shows "끔" and schedules nothing.

A test should bind a holder for 2008 with index 0 and a future end time, then attach it. It should assert that the description is "끔" and that no timer is scheduled. A second test should rebind a running timer holder to another SettingItem2 and check that the other item's description is never overwritten. A third should attach after the end time has passed and expect "끔" along with an index of 0.

@@ -280,6 +280,13 @@
         public final Runnable tickRunnable = new Runnable() {
             @Override
             public void run() {
+                // A tick that arrives after the holder was rebound to another row must not write
+                // the countdown into that row, so it only stops the timer.
+                if (item == null || item.getRequestCode() != 2008) {
+                    stopTimer();
+                    return;
+                }
+
                 // Splits the remaining time into h:m:s. For example, 3,725,000 ms gives 3725 s %
                 // 60 = 5 s, 62 min % 60 = 2 min and 1 h, which is shown as "01:02:05".
                 long diffInMillis = alarmEndMillis- System.currentTimeMillis();
@@ -336,38 +343,49 @@
 
                 Logger2.error("onViewAttachedToWindow");
 
-                // The countdown restarts on attach only while the SettingActivity reports resumed
-                // and the stored end time is still in the future. Calling stopTimer first keeps
-                // two timers from posting ticks at once.
-                if((Activity) itemView.getContext() instanceof SettingActivity){
-                    if(((SettingActivity)itemView.getContext()).resumed ) {
-                        alarmEndMillis = PreferenceStore.getInstance().getAlarmTimerMillis();
-
-                        if(alarmEndMillis> 0 && alarmEndMillis> System.currentTimeMillis()) {
-
-                            stopTimer();
-                            TimerTask sendUpdatesToUI = new CountdownTask();
-                            timer = new Timer();
-                            // The first tick comes after 300 ms, then one every 1000 ms.
-                            timer.schedule(sendUpdatesToUI, 300, 1000);
-
-                        }
-                    }else{
-                        // When the activity is not resumed, any running countdown is stopped
-                        // instead of restarted.
-                        stopTimer();
-                    }
+                // While a SettingActivity is not resumed, any running countdown is stopped instead
+                // of restarted. Otherwise the row is brought up to date by the same rule bind uses.
+                if (itemView.getContext() instanceof SettingActivity
+                        && !((SettingActivity) itemView.getContext()).resumed) {
+                    stopTimer();
+                } else {
+                    refreshCountdown();
                 }
             }
         }
         @Override
         public void onViewDetachedFromWindow() {
             super.onViewDetachedFromWindow();
-            // Stopping on detach means an off-screen timer row posts no further ticks.
+            // Stopping on detach means an off-screen row posts no further ticks. The timer is
+            // stopped whatever item is bound now, since stopTimer is harmless without one.
             if (item.getRequestCode() == 2008) {
-
                 Logger2.error("onViewDetachedFromWindow");
-                stopTimer();
+            }
+            stopTimer();
+        }
+
+        /**
+         * Shared by bind and attach so both follow one rule for the timer row. Any running
+         * countdown is stopped first. An end time already past resets the stored latest alarm time
+         * index to 0. The countdown starts only if that index is non-zero and the end time is in
+         * the future; otherwise the description shows the fixed off text.
+         */
+        public final void refreshCountdown() {
+            stopTimer();
+            alarmEndMillis = PreferenceStore.getInstance().getAlarmTimerMillis();
+
+            if (alarmEndMillis < System.currentTimeMillis()) {
+                PreferenceStore.getInstance().setLatestAlarmTimeIndex(0);
+            }
+
+            if (PreferenceStore.getInstance().getLatestAlarmTimeIndex() == 0 || alarmEndMillis <= 0 || alarmEndMillis <= System.currentTimeMillis()) {
+                item.setDescription("끔");
+                descriptionText.setText(item.getDescription());
+            } else {
+                TimerTask sendUpdatesToUI = new CountdownTask();
+                timer = new Timer();
+                // The first tick comes after 300 ms, then one every 1000 ms.
+                timer.schedule(sendUpdatesToUI, 300, 1000);
             }
         }
 
@@ -388,6 +406,9 @@
             // Kept in the holder because tickRunnable and the attach/detach hooks read the bound
             // item's request code and description.
             this.item = item;
+
+            // A countdown left running for the previous item must not carry over to this one.
+            stopTimer();
 
             int titleTextStyle = R.style.TextView_14_26;
             int descriptionTextStyle = R.style.TextView_12_99;
@@ -438,29 +459,10 @@
                 profileImage.setVisibility(View.GONE);
             }
 
-            // For the timer row, an end time already past resets the stored latest alarm time
-            // index to 0. The countdown starts only if that index is non-zero and the end time is
-            // in the future; otherwise the description shows the fixed off text.
+            // The timer row either starts its countdown or shows the fixed off text, by the same
+            // rule that attach uses.
             if (this.item.getRequestCode() == 2008 ) {
-                alarmEndMillis = PreferenceStore.getInstance().getAlarmTimerMillis();
-
-                if(alarmEndMillis< System.currentTimeMillis()){
-                    PreferenceStore.getInstance().setLatestAlarmTimeIndex(0);
-                }
-
-                if(PreferenceStore.getInstance().getLatestAlarmTimeIndex() == 0 || alarmEndMillis <= 0 || alarmEndMillis<= System.currentTimeMillis()) {
-                    stopTimer();
-                    item.setDescription("끔");
-                    descriptionText.setText(item.getDescription());
-
-                }else{
-
-                    stopTimer();
-                    TimerTask sendUpdatesToUI = new CountdownTask();
-                    timer = new Timer();
-                    timer.schedule(sendUpdatesToUI, 300, 1000);
-                }
-
+                refreshCountdown();
             }
             titleText.setText(item.getTitle());
 
